The half-split upgrade policy is harder to read and change than it should be. The two batch names are spelled out as literals at every use, so renaming one means hunting through the method. The special front-end service name is buried in a loop condition. Grouping by server name is hand-rolled. The split relies on a counter that is decremented inside a branch, which obscures the actual rule. I want the same batches, in the same order, with the same names, for every input, and code that states the rule plainly.

Today getResult creates two batches in a LinkedHashMap under the keys "升级批次1" and "升级批次2", then looks them up again by the same literals each time it adds a service. That happens twice inside the split loop and four times in the block that moves batch 2 into batch 1 when batch 1 ends up empty. The "e10-front" name sits inline in the if condition. Nothing is broken, but the literals repeat, and the split rule has to be reconstructed from a counter. The counter firstBatchNum starts at size / 2 and is decremented only in the else branch. Even the front-end service decrements it, although that has no visible effect.

The grouping step is a containsKey/get/put dance over a LinkedHashMap. It exists only to gather services by server name in first-seen order. A single computeIfAbsent on the same LinkedHashMap does exactly that, so I move it into a small private static helper, groupByServerName. getResult then reads as three steps: group, split, fix up an empty batch 1. The helper keeps the LinkedHashMap type, so iteration order is unchanged. It uses ArrayList, which the file already imports, so no new import is needed. A null key behaves as before, because LinkedHashMap accepts one in computeIfAbsent just as it did in put.

For the batch names, I add private constants FIRST_BATCH and SECOND_BATCH holding the exact same strings, plus FRONT_SERVER_NAME for "e10-front". I also keep local references, firstBatch and secondBatch, to the two sets that go into the map, so the loop adds to them directly instead of calling resMap.get with a literal. The map keys and their insertion order are identical, so anyone reading the result by key or by iteration sees the same thing.

I could have kept the decrementing counter and only swapped in the constants. The counter is the confusing part, though. Its real rule is simple: within a group, the first size / 2 services go to batch 1 and the rest to batch 2, unless the group is the front-end service, in which case all go to batch 1. An indexed loop with the condition "allFirst || i < firstBatchNum" states that directly. For non-front groups the old counter puts exactly the first size / 2 elements in batch 1, because it counts down once per batch-1 placement and stops at zero. For the front group the old code sends everything to batch 1 regardless of the counter. So the two forms agree element by element.

I compute allFirst once per group with serverName.equals(FRONT_SERVER_NAME), keeping the receiver the same as before. Writing the comparison the other way round would silently stop a null server name from throwing. Today a group with a null name always reaches a point where firstBatchNum is at most zero, since size / 2 is less than size. That evaluates serverName.equals and throws a NullPointerException, which the catch turns into the wrapped Exception. With the check hoisted, the exception comes slightly earlier, before any of that group's services are placed. The caller still gets the same wrapped exception with the same message, and the partial map is discarded either way.

The fix-up block currently copies batch 2 into a fresh LinkedHashSet, puts it under the batch 1 key, and clears batch 2. That only runs when batch 1 is empty. Adding all of secondBatch into firstBatch and then clearing secondBatch leaves the same contents in the same order under the same keys. The only difference is that the batch 1 set keeps its identity instead of being replaced, which no caller can tell apart by value. The condition still uses Util.isEmpty on both sets, exactly as now.

Take the input A1, A2, A3, B1, where the letter is the server name. Groups are A with three services and B with one. For A, size / 2 is 1, so A1 goes to batch 1 and A2 and A3 to batch 2. For B, size / 2 is 0, so B1 goes to batch 2. Batch 1 is {A1}, batch 2 is {A2, A3, B1}, under both the present and the new lines. Now take a single service C1. It lands in batch 2, batch 1 is empty, and the fix-up moves it. The result is batch 1 {C1} and batch 2 empty in both versions. Two e10-front services both go to batch 1 in both versions.

Nothing outside this class changes. The method signature, the thrown exception type and message, the key strings, and getButton all stay as they are. The comment about integer division still holds. I keep it next to the size / 2 line and move the front-end comment to where allFirst is computed, so neither describes code that is no longer there.

A test should pin down several things. First, the mixed-group example above, including the order of elements within each batch. Second, the single-service case that triggers the move into batch 1, checking that batch 2 is present but empty. Third, an e10-front group of odd size, checking that all of it lands in batch 1. Fourth, key order in the returned map, batch 1 before batch 2. Finally, a null server name should still surface as the wrapped Exception.

@@ -22,55 +22,63 @@
  */
 public class Half implements Policy {
 
+    /** 升级批次1的名称 */
+    private static final String FIRST_BATCH = "升级批次1";
+    /** 升级批次2的名称 */
+    private static final String SECOND_BATCH = "升级批次2";
+    /** 始终放入升级批次1的服务名称 */
+    private static final String FRONT_SERVER_NAME = "e10-front";
+
     @Override
     public LinkedHashMap<String, LinkedHashSet<SelectServerVO>> getResult(List<SelectServerVO> selectServerVOs) throws Exception {
         //最终返回的升级服务批次及对应批次的服务信息（按先后顺序排列，所以使用LinkedHashSet）
         LinkedHashMap<String, LinkedHashSet<SelectServerVO>> resMap = new LinkedHashMap<>();
         //先初始化两个批次
-        resMap.put("升级批次1", new LinkedHashSet<>());
-        resMap.put("升级批次2", new LinkedHashSet<>());
+        LinkedHashSet<SelectServerVO> firstBatch = new LinkedHashSet<>();
+        LinkedHashSet<SelectServerVO> secondBatch = new LinkedHashSet<>();
+        resMap.put(FIRST_BATCH, firstBatch);
+        resMap.put(SECOND_BATCH, secondBatch);
         // Insertion order is kept, so services appear in the batches in the order their server
         // names first occur in the input.
-        LinkedHashMap<String, List<SelectServerVO>> mapByServerName = new LinkedHashMap<>();
-        //先将不同serverName对应的多个服务放到同一个列表里
-        for(SelectServerVO vo : selectServerVOs){
-            String serverName = vo.getServerName();
-            if(mapByServerName.containsKey(serverName)) {
-                mapByServerName.get(serverName).add(vo);
-            } else {
-                List<SelectServerVO> list = new ArrayList<>();
-                list.add(vo);
-                mapByServerName.put(serverName, list);
-            }
-        }
+        LinkedHashMap<String, List<SelectServerVO>> mapByServerName = groupByServerName(selectServerVOs);
         try {
             //每个微服务模块的服务一半放入批次1，其余放入批次2
             for(String serverName : mapByServerName.keySet()) {
                 List<SelectServerVO> voList = mapByServerName.get(serverName);
+                //e10-front服务始终置为升级批次1
+                boolean allFirst = serverName.equals(FRONT_SERVER_NAME);
                 // Integer division: a group of 3 puts 1 service in batch 1 and 2 in batch 2; a
                 // group of 1 gives 0, so its only service goes to batch 2.
                 int firstBatchNum = voList.size() / 2;
-                for(SelectServerVO vo : voList) {
-                    //e10-front服务始终置为升级批次1
-                    if(firstBatchNum <= 0 && !serverName.equals("e10-front")) {
-                        resMap.get("升级批次2").add(vo);
+                for(int i = 0; i < voList.size(); i++) {
+                    if(allFirst || i < firstBatchNum) {
+                        firstBatch.add(voList.get(i));
                     } else {
-                        resMap.get("升级批次1").add(vo);
-                        firstBatchNum--;
+                        secondBatch.add(voList.get(i));
                     }
                 }
             }
             //如果批次1为空，批次2不为空，则将批次2整体移到批次1中
-            if(Util.isEmpty(resMap.get("升级批次1")) && !Util.isEmpty(resMap.get("升级批次2"))) {
-                LinkedHashSet<SelectServerVO> linkedHashSet = new LinkedHashSet<>(resMap.get("升级批次2"));
-                resMap.put("升级批次1", linkedHashSet);
-                resMap.get("升级批次2").clear();
+            if(Util.isEmpty(firstBatch) && !Util.isEmpty(secondBatch)) {
+                firstBatch.addAll(secondBatch);
+                secondBatch.clear();
             }
             return resMap;
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("根据升级策略组装服务信息出现异常：" + e);
         }
+    }
+
+    /**
+     * 将不同serverName对应的多个服务放到同一个列表里，按serverName首次出现的顺序排列
+     */
+    private static LinkedHashMap<String, List<SelectServerVO>> groupByServerName(List<SelectServerVO> selectServerVOs) {
+        LinkedHashMap<String, List<SelectServerVO>> mapByServerName = new LinkedHashMap<>();
+        for(SelectServerVO vo : selectServerVOs){
+            mapByServerName.computeIfAbsent(vo.getServerName(), k -> new ArrayList<>()).add(vo);
+        }
+        return mapByServerName;
     }
 
     /**
